The saved car selection is trusted blindly. The left and right arrows first store the out-of-range index (0 or 31) and only fix it with a second write. When the screen opens, whatever "car" value is in gameData is used as-is. A stray 0 or 31 can therefore reach the picture, the description, the owned count and the buy button. The picture and text can then disagree, or the screen can fail to open.

Selection should always stay within the 30 models. An out-of-range saved value should fall back to the first model, and only valid indexes should ever be stored.

Today the arrow handlers step `car` and commit it to preferences before checking the range. Going left from model 1, `car` becomes 0 and is committed. The `if (car<1)` branch then resets it to 30 and commits again. Going right from 30, the handler commits 31 first and then 1. Between those two commits the "car" key holds an index that names no model. If the process dies there, that value is what the screen starts from next time.

That matters because onCreate restores the index with `car = temp.getInt("car", car)` and never checks it. Every later step uses `car` directly. carsOwned and checkLicense read `carData[car]`, and setCarAndText picks the picture and text from it. setCarAndText's chain of ifs ends in a plain else that shows the last Leanza picture for any index it does not recognise. So with a restored 0, the picture is model 30 while the description, the owned count and the buy target come from `carData[0]`. With a restored 31, indexing `carData[31]` probably throws if the table has rows only up to 30, and the screen cannot open at all. The buy handler would also pass `carData[car][0]` and `[1]` for that bogus row to buyCar, so a purchase could be recorded under a key that is not a model.

There are two causes, and I want to remove both. First, the wrap has to happen before anything is written, so only indexes from 1 to 30 ever reach preferences. Each arrow handler then computes the new index, wraps it, and commits once. The refresh calls that follow already run after the wrap, so their order stays the same. Second, the restore in onCreate has to reject anything outside 1 to 30. The stored value may be left over from an older run, from the intermediate commits described above, or from any other write, and the arrows alone cannot fix values already on disk.

For the fallback I reset to 1. That matches what the field already holds when no "car" value exists, and it is the first brand's first model, the same target the yotoya button jumps to. Snapping a low value to 1 and a high value to 30 would also work, but a corrupt value carries no real meaning about which end was intended. A single default is simpler, and it agrees with the field comment. I do not commit the corrected value in onCreate. The next arrow or brand tap saves a valid index anyway, and keeping onCreate read-only keeps the restore free of side effects.

I considered making setCarAndText handle an unknown index explicitly instead of falling into the model 30 branch. That would only move the symptom, though. carsOwned and checkLicense would still index carData with the bad value. Validating the index where it enters the activity protects all three callers at once. displayCar is only called with the fixed brand starts 1, 5, 9, 13, 17, 21, 25 and 29, so it needs no extra check.

Two comments become false and need mending. The left-arrow comment describes committing 0 and then 30, and the right-arrow comment describes 31 being reset. Both should now say that the wrap happens before the save. The field comment on `car` says it stays 1 when nothing was saved, so it should also mention the out-of-range fallback.

Two examples. Suppose the saved "car" is 0 today. The screen shows the model 30 picture with `carData[0]`'s text, and the buy button's visibility is decided by `carData[0][3]`. With the new lines, `car` becomes 1, and the Yotoya Cheapolla picture and text appear together. Now suppose the user presses left on model 1. Today preferences receive 0 and then 30. Afterwards they receive only 30, and the screen shows the same thing as before.

A test should seed "car" with 0 and with 31 before opening the screen. It should then assert that the owned count and description belong to model 1, and, with the license flag for model 1 set, that the buy button visibility follows that flag. Another test should press left from model 1 and right from model 30, and check that the stored "car" is 30 and 1 respectively. Existing purchase tests keep working, because the buy handler, buyCar and awards are untouched.

@@ -37,7 +37,7 @@
 	
 	/**
 	 * Selected model, from 1 to 30. It indexes rows of carData and picks the drawable, and it
-	 * stays 1 when no "car" value has been saved yet.
+	 * is 1 when no "car" value has been saved yet or the saved one lies outside that range.
 	 */
 	int car=1;
 	ImageView carPic;
@@ -107,6 +107,12 @@
         		 // Restores the last model viewed and the saved day. If no day was saved, day
         		 // stays 0, which checkLicense treats like a weekday.
         		 car = temp.getInt("car", car);
+        		 // A saved index outside 1 to 30 names no model, so it falls back to the first
+        		 // one before carData or the drawables are indexed with it.
+        		 if (car<1 || car>30)
+        		 {
+        			 car=1;
+        		 }
         		 day = temp.getInt("day",day);
         		
         //Starting button listeners         
@@ -164,18 +170,16 @@
          
          leftButton.setOnClickListener(new OnClickListener() {	            	
              public void onClick(View v) {            	 
-            	 // Steps back with wraparound: from 1, car becomes 0 and is committed, then it is
-            	 // reset to 30 and committed again. The wrap must happen before the refresh calls,
-            	 // because all three index carData with car.
+            	 // Steps back with wraparound: from 1, car goes to 30. The wrap happens before the
+            	 // index is saved or passed to the refresh calls, because all three index carData
+            	 // with car and only 1 to 30 may be stored.
             	 car=car-1;
-            	 edit.putInt("car", car);
-            	 edit.commit();
             	 if (car<1)
             	 {
             		 car=30;
-            		 edit.putInt("car", car);
-                	 edit.commit();
             	 }
+            	 edit.putInt("car", car);
+            	 edit.commit();
             	 // Shows the owned count, then sets the buy button's visibility, then the picture
             	 // and text, all for the new index.
             	 carsOwned();
@@ -186,17 +190,15 @@
          
          rightButton.setOnClickListener(new OnClickListener() {
          	 public void onClick(View v) {
-         		 // Steps forward with wraparound: from 30, car becomes 31 and is then reset to 1
-         		 // before it is used.
+         		 // Steps forward with wraparound: from 30, car goes to 1 before it is saved or
+         		 // used.
          		 car=car+1;
-            	 edit.putInt("car", car);
-            	 edit.commit();
             	 if (car>30)
             	 {
             		 car=1;
-            		 edit.putInt("car", car);
-                	 edit.commit();
             	 }
+            	 edit.putInt("car", car);
+            	 edit.commit();
             	 carsOwned();
             	 checkLicense();
             	 setCarAndText();
